The enabled-system-apps tab repeats itself in ways that make it harder to change safely. The step that opens details for the next queued package is written out twice, once in the footer button handler and once in the details result handler. The fallback that drops a row by package name is inlined in the middle of the change handler. The default preferences are looked up separately in the getter and in the setter. The constructor restates field defaults, far from the field it sets. I want each of these written once, and the tab must behave exactly as it does today.

The fragment keeps a queue of checked packages in detailsHolder and walks it one details screen at a time. The walking is written twice today. In footerButtonClick the code takes s.get(0), removes that string from s, stores s as detailsHolder and calls onRequestDetails(pk, true). In onActivityResult, for REQUEST_CODE_SELECT_DETAILS, it checks that detailsHolder is non-null and non-empty, takes get(0), removes it and calls onRequestDetails(pk, true). Otherwise it sets detailsHolder to null. Both places perform the same "pop the head and open it" step. Only the second one also knows how the chain ends. If someone changes how the next package is chosen or opened, both copies have to move together.

I plan one private method, requestNextDetails, that holds the pop-and-open step and the null-on-empty ending. footerButtonClick then only installs the checked list as the queue and calls it. onActivityResult, inside its request-code check, also just calls it. I also considered keeping footerButtonClick as it is and extracting only the onActivityResult body. That would leave the head-pop written twice, and that duplication is the one worth removing.

Inside the helper I use detailsHolder.remove(0) instead of get(0) followed by remove(pk). The two are equivalent. remove(Object) drops the first element equal to the argument, and the argument is the element at index 0, so the first equal element is index 0 itself. This holds when the checked list has duplicates too. With ["a", "a"] the old code opens "a" and leaves ["a"]. remove(0) returns "a" and leaves ["a"] as well.

Take a checked list of ["a", "b", "c"]. Today footerButtonClick opens "a" and leaves detailsHolder as the same list object, now ["b", "c"]. With the new lines it assigns ["a", "b", "c"] to detailsHolder and calls requestNextDetails. That opens "a" and leaves ["b", "c"] in the same object. Each later details result then opens "b", then "c". The result after "c" finds an empty list and sets detailsHolder to null. Both versions end the chain at the same point.

A one-element list is an edge case. With ["a"], the old code leaves detailsHolder as an empty list, not null, and opens "a". The new code does the same. The helper only sets null when the queue is already empty on entry, and that happens on the next result. The order also stays the same. In both versions the queue is assigned before onRequestDetails runs. If a result came back very early, the handler would still find the queue in place.

The empty-selection branch of footerButtonClick keeps its Toast with R.string.notice_no_choiced. The helper is only reached when s is non-null and non-empty. In onActivityResult the call to super and the resultCode comment stay. Any details result still advances the chain, cancelled or not. onDestroyView is not touched. It still clears and nulls the queue, so a late result hits the helper's null branch and does nothing.

The second spot is changeDetailApp. When an app no longer passes filters, the code tries adapter.remove(info). If that throws, it scans from adapter.getCount() - 1 down to 0 and removes every row whose pk equals info.pk. That block is the densest part of the method and hides its shape. I move it into a private removeApp(AppInfo) and carry the existing explanation along as its javadoc: the backward scan never shifts indices still to be checked, and duplicates go too. The loop stays as written, down to the 0 <= i condition, so its behavior cannot drift. changeDetailApp then reads as "add or redraw if it passes, otherwise remove and maybe show the action bar". The listLastVisiblePosition check and the getCallBack().showActionBar() call stay right after the removal.

Both dataAdd and changeDetailApp end with the same pair of calls, updateAllviews() then onSort(). I fold the pair into refreshList so the two paths cannot disagree about what refreshing the list means. The order of the two calls is kept. In dataAdd the pair still runs only when filters passes. In changeDetailApp it still runs on both branches, after the add, redraw or remove.

Take an app with user=false, enabled=true, disablable=false while nodisable is false. filters returns false, so changeDetailApp removes it. If adapter.remove succeeds, the row is gone. If it throws, every row with that pk is dropped. Either way refreshList then runs updateAllviews and onSort, exactly as the inline pair did. With nodisable true the same app passes. If getPosition returns -1 it is added, otherwise notifyDataSetChanged runs, and refreshList follows in both cases.

The third spot is preferences. setNoDisableFilter and getNoDisableFilter each call PreferenceManager.getDefaultSharedPreferences(getActivity()). I route both through one private accessor so the choice of preference store lives in one place. I name it defaultPreferences rather than getPreferences. The base class probably defines helpers of its own, and a getter-style name is more likely to collide. The stored key NO_DISABLE_PREF, the default false and the synchronous commit stay as they are, so saved data reads back unchanged. Both public methods keep their names and signatures.

Last, the constructor. It calls super(), sets detailsHolder to null and sets nodisable to false. Those are the defaults already, and nodisable is declared further down with the same initializer. The declaration sits between getNoDisableFilter and getLoaderId, away from the other state. I remove the constructor and declare nodisable next to detailsHolder, with its existing javadoc. The note that onCreate replaces the false goes into that javadoc so it stays true. Callers only ever use new SystemEnableFragment(), which takes no arguments. The class is public and declares no other constructor, so the implicit public no-arg constructor still exists. The platform needs that constructor to re-create the fragment, so this is safe.

Nothing else needs to change. The sort keys, action-type lists, loader id 110, menu inflation and the toggle in onOptionsItemSelected are untouched, and no imports change. SharedPreferences is still used, by the new accessor. PreferenceManager is still called inside it, and ArrayList, Intent, View and Toast all remain in use.

A test should pin down the chain. Give footerButtonClick ["a", "b", "c"] and check that onRequestDetails sees "a", "b", "c" in that order across the click and two REQUEST_CODE_SELECT_DETAILS results, and that a third result leaves the queue null. It should cover a duplicate entry like ["a", "a"] and an unrelated request code, which must not advance the queue. For changeDetailApp, an adapter whose remove throws should still lose every row with the matching pk.

@@ -45,14 +45,13 @@
      * Queue of checked packages still waiting for a details screen. It is null when no chain is
      * running.
      */
-    private ArrayList<String> detailsHolder;
-
-    public SystemEnableFragment() {
-        super();
-        detailsHolder = null;
-        // Replaced in onCreate by the saved preference, so this false only holds before onCreate.
-        nodisable = false;
-    }
+    private ArrayList<String> detailsHolder = null;
+
+    /**
+     * When true, filters also accepts enabled system apps that are not disablable. onCreate
+     * replaces this false with the saved preference, so it only holds before onCreate.
+     */
+    private boolean nodisable = false;
 
     @Override
     public String getSortFilterKey() {
@@ -114,8 +113,7 @@
     }
 
     public void setNoDisableFilter(boolean switchs){
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = defaultPreferences().edit();
         editor.putBoolean(NO_DISABLE_PREF, switchs);
         // commit writes to storage synchronously before it returns; its boolean result is not
         // checked.
@@ -123,13 +121,15 @@
     }
 
     public boolean getNoDisableFilter(){
-        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(NO_DISABLE_PREF, false);
-    }
-
-    /**
-     * When true, filters also accepts enabled system apps that are not disablable.
-     */
-    private boolean nodisable = false;
+        return defaultPreferences().getBoolean(NO_DISABLE_PREF, false);
+    }
+
+    /**
+     * The store that holds the no-disable toggle, shared by the getter and the setter.
+     */
+    private SharedPreferences defaultPreferences(){
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
 
     @Override
     public int getLoaderId() {
@@ -191,8 +191,7 @@
         if (adapter != null) {
             if (filters(in)){
                 adapter.add(in);
-                updateAllviews();
-                onSort();
+                refreshList();
             }
         }
     }
@@ -209,40 +208,64 @@
                     adapter.notifyDataSetChanged();
                 }
             }else{
-                try {
-                    adapter.remove(info);
-                }catch (Exception e){
-                    // If remove throws, this scans backwards and matches by package name. Going
-                    // backwards means removals never shift the indices still to be checked, and
-                    // every row with that package name goes, duplicates included.
-                    for(int i = adapter.getCount() - 1;0 <= i;i--){
-                        AppInfo ainn = adapter.getItem(i);
-                        if (ainn.pk.equals(info.pk)) {
-                            adapter.remove(adapter.getItem(i));
-                        }
-                    }
-                }
+                removeApp(info);
                 if (listLastVisiblePosition())
                     getCallBack().showActionBar();
             }
 
-            updateAllviews();
-            onSort();
-        }
+            refreshList();
+        }
+    }
+
+    /**
+     * Drops the row for info from the adapter. If remove throws, this scans backwards and matches
+     * by package name. Going backwards means removals never shift the indices still to be
+     * checked, and every row with that package name goes, duplicates included.
+     */
+    private void removeApp(AppInfo info) {
+        try {
+            adapter.remove(info);
+        }catch (Exception e){
+            for(int i = adapter.getCount() - 1;0 <= i;i--){
+                AppInfo ainn = adapter.getItem(i);
+                if (ainn.pk.equals(info.pk)) {
+                    adapter.remove(adapter.getItem(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the tab and re-sorts the rows after the adapter contents change.
+     */
+    private void refreshList() {
+        updateAllviews();
+        onSort();
     }
 
     @Override
     public void footerButtonClick(View v) {
         ArrayList<String> s = getChoicedPackages();
         if (s != null && s.size() > 0) {
-            // The first checked package is opened now; the list minus that package becomes the
-            // queue.
-            String pk = s.get(0);
-            s.remove(pk);
+            // The checked packages become the queue; the first one is opened now and the rest
+            // wait for each details result.
             detailsHolder = s;
+            requestNextDetails();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.notice_no_choiced), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens details for the first package still queued in detailsHolder and drops it from the
+     * queue. When nothing is queued, the queue is set to null, which ends the chain.
+     */
+    private void requestNextDetails() {
+        if (detailsHolder != null && detailsHolder.size() > 0) {
+            String pk = detailsHolder.remove(0);
             onRequestDetails(pk, true);
         } else {
-            Toast.makeText(getActivity(), getString(R.string.notice_no_choiced), Toast.LENGTH_SHORT).show();
+            detailsHolder = null;
         }
     }
 
@@ -263,14 +286,7 @@
         // resultCode is not checked, so any details result, cancelled or not, moves on to the next
         // queued package.
         if (requestCode == REQUEST_CODE_SELECT_DETAILS) {
-            if (detailsHolder != null && detailsHolder.size() > 0) {
-                String pk = detailsHolder.get(0);
-                detailsHolder.remove(pk);
-                onRequestDetails(pk, true);
-            } else {
-                // An empty queue is set to null, which ends the chain.
-                detailsHolder = null;
-            }
+            requestNextDetails();
         }
     }
 
